When setting a digital password, someone who mistypes the first entry has no way back from the confirmation step: pressing back closes the whole screen, and after a password change the old password has to be typed again. Back during confirmation should return to the new-password entry, looking as it did before, with the field empty. At every other step, back should keep leaving the screen.

Once the first entry passes its checks, the continue branch stores it in password, empties the field, hides hintText and relabels the continue button for the confirmation. From then on the held entry is what the confirmation is compared against, so a slip in the first entry can only be confirmed by repeating the slip. The activity gives the back key no meaning of its own, so it probably falls through to the platform default and closes the screen, even though the user only wants to go back one step.

The back key is the natural place for this, because stepping back is what it already means to the user. Dropping to the first entry automatically after a failed confirmation would also free the user, but it would punish the more common slip, where the first entry is right and only the confirmation is wrong. A separate button would need a layout change for something the platform already offers.

Going back has to undo what the forward step did to the views. The hint above the field can differ depending on whether the user is setting a first password or changing one, and the visibility of hintText may differ too. Rather than work out again which path was taken, I record the hint, the button label and the visibility just before they are overwritten, and put those same values back. The capture has to come before hintText is hidden, otherwise the recorded visibility would always be GONE. The old-password check is not repeated, since the return is to state 0 and not to state 2.

Take a user who means 5678 but enters 5679 first. Today password holds 5679, and pressing back at the confirmation leaves the screen. With the new handling, back clears password and the field, restores the earlier texts and sets type to 0, so entering 5678 and then 5678 again goes through the usual steps. A second back press, now in state 0, goes to super.onBackPressed() and leaves as before. If the screen is opened with type already at 1, password is null and there is no earlier step to restore, so the condition also checks for null and lets back leave the screen there too.

PasswordManagerActivity starts this screen with an intent, and the only difference on that path is that leaving from the confirmation with the back key takes one more press. A test should pin down that back in state 1 keeps the activity open with type 0, a null password, an empty field and the earlier hint, label and visibility. It should cover this both for a first password and after an old-password check, and also confirm that back in states 0 and 2 still closes the screen.

@@ -56,6 +56,13 @@
      * against it.
      */
     public String password;
+    /**
+     * Look of the new-password step, recorded when it is left for the confirmation so that the
+     * back key can restore it.
+     */
+    private CharSequence firstStepHint;
+    private CharSequence firstStepContinue;
+    private int firstStepHintVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,25 @@
         }
     }
 
+    /**
+     * In the confirmation step, back returns to the new-password step instead of closing the
+     * screen. In every other step it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a first entry there is no earlier step to return to.
+        if (type != 1 || password == null) {
+            super.onBackPressed();
+            return;
+        }
+        password = null;
+        edtPassword.setText("");
+        hintText.setVisibility(firstStepHintVisibility);
+        tvContinue.setText(firstStepContinue);
+        tvPasswordHint.setText(firstStepHint);
+        type = 0;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,6 +128,9 @@
                         ToastUtil.show(this, "请输入4位数密码");
                         return;
                     }
+                    firstStepHint = tvPasswordHint.getText();
+                    firstStepContinue = tvContinue.getText();
+                    firstStepHintVisibility = hintText.getVisibility();
                     password = passwordFirst;
                     edtPassword.setText("");
                     hintText.setVisibility(View.GONE);
